The check-in period is fixed at 30 seconds inside the watcher, so no screen or setting can make it check in more or less often. One example is backing off while the device is on a slow connection. It should be possible to set the period from outside and to read the current value back. The default must stay at 30 seconds so existing behaviour does not change. A change made while the watcher is running should take effect without a stop and start, which would fire an extra check-in. Non-positive periods should be rejected.

Today `start` rebuilds the facade, cancels any previous `LogOnSender`, and schedules a fresh one with `schedule(logOnSender, 0, 30*1000)`. The period is a literal in that call. Nothing else in the class stores it, and no caller can influence it. `stop` only cancels the current sender. The class has no record of whether it is running, apart from `logOnSender` being non-null, and that stays non-null after a cancel.

The gap is simple. The interval is the one tunable thing about this watcher, and it is hard-coded. Many screens call `getInstance(context).start()` and `stop()` on the shared instance, so whatever period is chosen applies to the whole app. That makes a single stored value on the singleton the natural home for it.

I will add a public constant for the default, 30*1000 milliseconds, so the current behaviour has a name. I will also add an instance field `intervalMillis` initialised from it. `start` then schedules with `intervalMillis` in place of the literal. With nothing else touched, every existing caller gets exactly what it gets now: an immediate check-in, then one every 30 seconds. A `getInterval` accessor returns the field, so a settings screen can show the value in use.

The setter, `setInterval(long millis)`, rejects values of zero or below with an `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, but only when the watcher is next started. That could be in some unrelated screen, long after the bad value went in. Failing at the point of the call is easier to trace, and it keeps a bad value from ever sitting in the field.

The harder question is what happens when the period changes while check-ins are already flowing. One option the code suggests is to leave the running sender alone and let the new period apply at the next `start`. Callers would then have to stop and start the watcher themselves. Because `start` schedules with zero delay, that would fire an extra check-in right away. The other option is for the setter to do the rescheduling itself. A cancelled `TimerTask` cannot be rescheduled, as the comment in `start` already notes, so I replace the sender with a new `LogOnSender`. The new sender is scheduled with a first delay equal to the new period, not zero. That avoids an extra check-in just because a setting changed, while the running stream keeps its facade, since `service` is not rebuilt here.

Knowing whether a sender is live needs state the class lacks. `logOnSender != null` is true after `stop`, so checking it would restart a stopped watcher. I add a private `running` flag. `start` sets it to true after scheduling, `stop` sets it to false after cancelling, and the setter reschedules only when it is true. `stop` before any `start` still throws a `NullPointerException` on `logOnSender.cancel()` before the flag is touched, so that existing behaviour, and the comment describing it, stay as they are. I do not expose the flag, because nothing asks for it.

Two examples show the difference. Take a running watcher whose period is changed with `setInterval(60000)`. Today there is no way to do this, and check-ins keep coming every 30 seconds. With the change, the current sender is cancelled, the next check-in arrives 60 seconds later, and then one follows every 60 seconds. Now take `setInterval(10000)` on a watcher that was never started, followed by `start()`. That gives an immediate check-in and then one every 10 seconds. `setInterval(0)` throws, and the stored period stays at its previous value.

Threading stays as it is. `start`, `stop` and the setter are all called from screens on the UI thread, and the timer thread only runs `LogOnSender.run`, which does not read the interval or the flag. The value lives on the singleton, so it survives across screens for the life of the process. It is not persisted, which matches how the rest of the watcher's state behaves. The header comment says "every 30 seconds", which would no longer always be true, so I reword it to mention the default and the setter. I also add a debug log line in the existing `showingLog` style.

A test should pin down several points. `getInterval` returns the default before any call. A non-positive value throws and leaves the stored value unchanged. A value set before `start` is used as the scheduling period. A change while running cancels the old sender and schedules the new one with a first delay equal to the period, so no check-in fires right away. After `stop`, a setter call does not reschedule anything. The existing test subclass only extends the class and reaches the static `instance` field, and neither of those is affected.

@@ -1,8 +1,9 @@
 /*
- * Sends a check-in through CustomerServiceFacade every 30 seconds while started, using a single
- * Timer shared through getInstance. start builds the facade for the stored email and schedules a
- * fresh sender with no initial delay, and stop cancels it. Failures are logged and shown as a
- * toast from the timer thread, and the next run tries again.
+ * Sends a check-in through CustomerServiceFacade every 30 seconds by default while started, or at
+ * the period given to setInterval, using a single Timer shared through getInstance. start builds
+ * the facade for the stored email and schedules a fresh sender with no initial delay, and stop
+ * cancels it. Failures are logged and shown as a toast from the timer thread, and the next run
+ * tries again.
  */
 package kr.co.garberex.arathi.customer;
 
@@ -23,6 +24,12 @@
 	private CustomerServiceFacade service;
 	private LogOnSender logOnSender;
 	private boolean showingLog = false;;
+	
+	// Period used when no other has been set through setInterval.
+	public static final long DEFAULT_INTERVAL_MILLIS = 30*1000;
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+	// True between start and stop, so setInterval knows whether a sender is live.
+	private boolean running = false;
 		
 	public static LogOnWatcher getInstance(Context appContext) {
 		if (instance == null) {
@@ -41,7 +48,8 @@
 		// sender and creates a new one: one stream of check-ins at a time.
 		if (logOnSender != null) logOnSender.cancel();
 		logOnSender = new LogOnSender();
-		schedule(logOnSender, 0, 30*1000);	
+		schedule(logOnSender, 0, intervalMillis);
+		running = true;
 		
 		if (showingLog)
 			Log.d("DEBUG_JS",  String.format("[%s] start..", this.getClass().getSimpleName()));
@@ -50,9 +58,34 @@
 	public void stop() {
 		// stop needs an earlier start, because logOnSender is null until then.
 		logOnSender.cancel();
+		running = false;
 		
 		if (showingLog)
 			Log.d("DEBUG_JS",  String.format("[%s] stop..", this.getClass().getSimpleName()));
+	}
+	
+	/*
+	 * Changes the period between check-ins. The new period is used by every later start. If the
+	 * watcher is running, the current sender is replaced so that the next check-in comes one new
+	 * period from now, without an extra check-in at the moment of the change.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		intervalMillis = millis;
+		
+		if (running) {
+			logOnSender.cancel();
+			logOnSender = new LogOnSender();
+			schedule(logOnSender, intervalMillis, intervalMillis);
+		}
+		
+		if (showingLog)
+			Log.d("DEBUG_JS",  String.format("[%s] interval %d ms..", this.getClass().getSimpleName(), intervalMillis));
+	}
+	
+	public long getInterval() {
+		return intervalMillis;
 	}
 	
 	class LogOnSender extends TimerTask {
